A rating prompt is marked as used as soon as a review is requested, before Play has answered. If that request fails, for example when the device is offline, the user loses one of only three prompts without seeing anything.

Count a prompt, and restart the waiting time, only when the review flow is actually handed to Play. Don't launch the flow if the activity has gone away by then; that must not cost a prompt either. The automatic prompt must not start a second request while one is running, nor keep retrying in the same session after a failed request. Explicit review requests should always go through.

The user gets three rating prompts in total, as the header comment says, so each one is worth protecting. At present `requestReview` writes `ratingShownTimestamp` and increments `ratingShownCount` as its first action, before it even creates the review manager. The comment above those two assignments admits the consequence: a failed flow still uses up a prompt. The failure branch then only passes `false` to a lambda that writes a debug message, so nothing restores the count.

Take the example in the comment in `conditionallyShowRatingDialog`: a count of 1 and a last prompt 70 days ago. The wait of 2 * 30 days has passed, so a review is requested. Suppose the device is offline and `request.isSuccessful` is false. Under the present lines the stored count is already 2 and the timestamp is now, so the next wait is the 6 * 30 days of `INTERVAL_C_MS`, although the user saw nothing. Under the new lines the count stays 1 and the timestamp stays 70 days old, so the prompt is still due. With a starting count of 2 the loss is worse, because the failure moves the count to 3 and the user is never asked again.

The simplest idea is to keep the early write and undo it on failure. I don't want that, because the process can die between the write and the callback, and then the undo never happens. It would also need the old timestamp to be kept somewhere in the meantime. Writing later is simpler: if nothing reaches Play, nothing is stored.

That leaves the choice of when to write. One candidate is the completion of `launchReviewFlow`, but by then the dialog may already have been on screen, and the process may die while it is. The user would then be asked again for a prompt they had already seen. So I save the count and the time immediately before the call to `launchReviewFlow`. Completion says nothing about whether Play showed a dialog, as the present comment notes, so waiting for it would not give a more accurate count anyway. A launch that Play silently drops still costs a prompt, as it does today.

Moving the write has a side effect that I have to handle. The early write currently also works as a guard: once it has happened, the interval check refuses another prompt straight away. Without it, a second call to `conditionallyShowRatingDialog` during the request would still find the prompt due and would start a parallel flow. After a failure, every further call would ask Play again, which on a device without a working Play installation would go on indefinitely.

I cover both cases with one boolean on the rating object, `automaticPromptBlocked`. `requestReview` sets it when an attempt starts, and the end of the attempt sets it to true only if the request failed. It therefore blocks during an attempt and stays set after a failure, but is cleared after a launch, when the freshly saved count and timestamp take over. The flag lives in memory only, so a failed request is tried again once the app creates a new rating object. That is probably once per process, but it should be checked where `rating` is called. I prefer this to a stored retry time, which would need another persisted setting for little gain.

Only the automatic path reads the flag. `requestReview` is also a method of the `Rating` interface, so another caller may use it directly, probably from a menu item or a settings screen. Such a call should still reach Play even if an earlier attempt failed. Its prompt counts as before, only later and only if the flow is launched. An explicit request that fails also blocks the automatic prompt for that session, which is reasonable because the same request would probably fail again.

The request is asynchronous, so the activity may be finishing or destroyed when the answer arrives. Today the flow is launched on it regardless. I check `isFinishing` and `isDestroyed` first and end the attempt without recording anything. This is not a Play failure, so the flag is cleared and the next screen may try again. That makes three possible endings, and the `Boolean` result can't tell them apart. A small private enum can, and it also makes the debug message more useful, since it now names the outcome instead of printing true or false.

The flag needs no synchronisation as long as the public methods are called on the main thread, because listeners added without an executor run there too. Two explicit requests can still overlap, and the first to end may clear the flag while the second is running. If the first was launched, the count is already saved and the interval check holds. If its activity was gone, an extra request is possible but harmless.

Tests should use a fake review manager or a similar seam and pin down the stored values. A failed request leaves the count at 1 and the timestamp untouched, and a second automatic call on the same object starts no request, while an explicit one does. A successful request moves the count from 1 to 2 before `launchReviewFlow` is called. A finishing activity leads to no launch and no stored change, and the next automatic call makes a new request. The header comment also has to state when the count is saved.

@@ -2,8 +2,8 @@
  * Decides when to ask a logged-in user to rate the app and starts Google Play's in-app review flow
  * or opens the store listing. conditionallyShowRatingDialog reads the prompt count and last prompt
  * time from RatingSettings and passes control to requestReview once the wait for that stage has
- * passed. Each prompt increments the stored count, so the waits grow from stage to stage. After
- * three prompts the user is never asked again.
+ * passed. The count and time are saved when the review flow is handed to Play, so an attempt that
+ * ends earlier does not use up a prompt. After three prompts the user is never asked again.
  */
 package fi.hs.android.rating
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.fenravo.android.time.Timestamp
 import com.fenravo.android.time.days
@@ -27,11 +29,25 @@
 
 private val logger = KotlinLogging.logger {}
 
+// How an attempt to show the review dialog ended
+private enum class ReviewOutcome {
+    // Handed to Play, which may still have decided to show no dialog
+    LAUNCHED,
+    // The activity was finished or destroyed before Play answered
+    ACTIVITY_GONE,
+    REQUEST_FAILED
+}
+
 fun rating(safe: Safe): Rating = object : Rating {
+
+    // True while an attempt is running and after a failed request, so that the automatic prompt
+    // neither starts a parallel flow nor asks Play again on every call. Kept in memory only.
+    private var automaticPromptBlocked = false
 
     override fun conditionallyShowRatingDialog(activity: Activity, settings: Settings) {
         val ratingSettings = RatingSettings(activity)
         if (!safe.isLoggedIn) return
+        if (automaticPromptBlocked) return
         // Example: with a count of 1 and the last prompt 70 days ago, 70 is past 2 * 30 days, so
         // the dialog is requested.
         val shouldShowRating = when (ratingSettings.ratingShownCount) {
@@ -64,26 +80,36 @@
     }
 
     override fun requestReview(activity: Activity) {
+        automaticPromptBlocked = true
+
+        val reviewManager = ReviewManagerFactory.create(activity)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            when {
+                !request.isSuccessful -> finishAttempt(ReviewOutcome.REQUEST_FAILED)
+                activity.isFinishing || activity.isDestroyed ->
+                    finishAttempt(ReviewOutcome.ACTIVITY_GONE)
+                else -> launchReview(activity, reviewManager, request.result)
+            }
+        }
+    }
+
+    private fun launchReview(
+        activity: Activity,
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ) {
+        // Saved before the launch rather than on completion, so a prompt still counts if the
+        // process dies while the dialog is open.
         val settings = RatingSettings(activity)
-
-        // Count and time are saved before the asynchronous flow starts, so a failed flow still
-        // uses up a prompt.
         settings.ratingShownTimestamp = Timestamp.AbsoluteTime.now()
         settings.ratingShownCount = settings.ratingShownCount + 1
 
-        val reviewResult: (Boolean) -> Unit = { success ->
-            logger.debug { "requestReview result $success" }
-        }
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnCompleteListener { finishAttempt(ReviewOutcome.LAUNCHED) }
+    }
 
-        val reviewManager = ReviewManagerFactory.create(activity)
-        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                // Completion reports true even if Play showed no dialog.
-                reviewManager.launchReviewFlow(activity, request.result)
-                    .addOnCompleteListener { reviewResult(true) }
-            } else {
-                reviewResult(false)
-            }
-        }
+    private fun finishAttempt(outcome: ReviewOutcome) {
+        logger.debug { "requestReview result $outcome" }
+        automaticPromptBlocked = outcome == ReviewOutcome.REQUEST_FAILED
     }
 }
